The widget configuration screen can only learn about the team selection one tap at a time, through the checkbox callback. The adapter already knows each team's checked state, but it gives the host no way to ask which teams are checked right now. It also offers no way to check or clear every team at once. A user who wants all teams, or wants to start over, has to tap each row, including rows inside collapsed sections. The host needs to read the current selection in one call and to select or clear all teams in one call. Bulk changes must still reach its listener, as taps do.

In widget mode, getMainListForWidget walks the football and hockey trees. It sets each PushCommand's widget flag from the commands the database helper returns for that sport, and each team row then shows that flag through ThreeStateCheckbox. When the user taps a checkbox, the bound lambda updates the item's flag and calls checkListener.stateChanged with the new state and the command. That per-tap callback is the only channel out of the adapter. The adapter does hold the complete, current selection in pushTeamsList, but a host that wants the whole set has to rebuild it from every callback it has received. Nothing lets it change many rows at once.

I am adding two public methods, since the host has to call them by name. getCheckedCommands returns the PushCommand of every team whose widget flag is set, in list order. setAllWidgetChecked(boolean) sets every team to one state. Both walk pushTeamsList rather than visibleItems. visibleItems leaves out rows of collapsed sections, and "all teams" has to include a team whose competition is folded away. Team rows are the ones whose dataContainer is a PushCommand; every other row carries a String title. So an instanceof test on dataContainer picks out teams without relying on a type field of the parent's ListItem. I only know such a field probably exists.

For the bulk setter, the question is whether to tell the listener. The host probably persists selections in stateChanged, and ConfigMatchWidgetActivity is the OnCheckStateChange it passes in. If a bulk change skipped the listener, the checkboxes and the saved selection would drift apart. So each command whose state actually changes is reported with ThreeStateCheckbox.CHECKED or UNCHECKED, the same constants bind uses to draw the box. Commands already in the requested state are skipped, so the host gets no redundant writes. The model flag is set before the listener is told, which is the same order the tap lambda uses. After the loop, notifyDataSetChanged redraws the shown rows. bind reads getWidgetChecked when it sets the checkbox state, so the redrawn boxes match. Rows in collapsed sections pick up the new flag whenever they are next bound.

I considered routing the bulk change through the checkbox views themselves. Holders exist only for shown rows, though, so that would miss collapsed teams. Going through the models is simpler and complete.

In picker mode there are no checkboxes, and the flags were never loaded from the database. Both methods therefore do nothing there: getCheckedCommands returns an empty list and setAllWidgetChecked returns at once, guarded by isWidget. That keeps PushTeamSelectionFragment unaffected. The existing constructors, the listener interfaces and the tap behaviour stay as they are, so both current call sites compile and behave the same. checkListener is still tested for null before use, matching the tap lambda.

Take an example. Football has one group and one competition with teams 10, 11 and 12, and the stored football selection holds 10 and 11. Today the host sees nothing until a tap. With the new methods, getCheckedCommands returns the commands for 10 and 11. setAllWidgetChecked(true) flips only 12 and makes one stateChanged call, with CHECKED and command 12. A following setAllWidgetChecked(false) makes three calls with UNCHECKED, for 10, 11 and 12, after which getCheckedCommands returns an empty list. Hockey teams are in the same list, so with a hockey competition added they are included in the same way, with their sport_id already set to "0" during the build.

Tests should pin down several things. Collapsed teams are included by both methods. Only changed commands are reported, and with the matching state constant. A second identical bulk call reports nothing. Picker-mode adapters return an empty list and never call any listener.

The comments need to follow. The class header should say the widget variant can report and bulk-set its selection. The widget constructor's note should mention the same. The OnCheckStateChange doc should say the callback also fires for bulk changes, because a host that assumes stateChanged only follows a user tap would otherwise be surprised.

@@ -3,7 +3,8 @@
  * PreviewListItem rows that the expandable parent adapter shows and folds. The first constructor
  * builds a team picker in which tapping a team reports it to an OnTeamSelectedListener. The second
  * constructor builds a widget variant in which each team row has a checkbox; team rows start
- * checked when their id is among the commands the DatabaseInterface returns for that sport. Sport,
+ * checked when their id is among the commands the DatabaseInterface returns for that sport, and the
+ * host can read the checked teams back or check and clear every team at once. Sport,
  * group and competition rows share the HeaderViewHolder binding, and team rows use TeamViewHolder.
  */
 package com.zaldanix.sportexpress.adapters.push;
@@ -79,6 +80,8 @@
 
     /**
      * Widget mode: team rows carry checkboxes whose starting state comes from the database helper.
+     * The current selection can be read with getCheckedCommands and changed as a whole with
+     * setAllWidgetChecked.
      */
     public PushTeamSelectionAdapter(Context context, PushResponse dataSet, OnCheckStateChange checkListener, DatabaseInterface dbHelper) {
         super(context);
@@ -247,6 +250,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Widget mode only: every team whose checkbox is currently checked, in list order and
+     * including teams inside collapsed sections. Returns an empty list in picker mode.
+     */
+    public List<PushCommand> getCheckedCommands() {
+        List<PushCommand> checked = new ArrayList<>();
+        if (!isWidget) {
+            return checked;
+        }
+        for (PreviewListItem listItem : pushTeamsList) {
+            if (listItem.dataContainer instanceof PushCommand && ((PushCommand) listItem.dataContainer).getWidgetChecked()) {
+                checked.add((PushCommand) listItem.dataContainer);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Widget mode only: checks or unchecks every team at once, including teams inside collapsed
+     * sections. Each team whose state actually changes is reported to the OnCheckStateChange
+     * listener, as a tap on its checkbox would be, and the shown rows are redrawn. Does nothing in
+     * picker mode.
+     */
+    public void setAllWidgetChecked(boolean checked) {
+        if (!isWidget) {
+            return;
+        }
+        int newState = checked ? ThreeStateCheckbox.CHECKED : ThreeStateCheckbox.UNCHECKED;
+        for (PreviewListItem listItem : pushTeamsList) {
+            if (!(listItem.dataContainer instanceof PushCommand)) {
+                continue;
+            }
+            PushCommand command = (PushCommand) listItem.dataContainer;
+            if (command.getWidgetChecked() == checked) {
+                continue;
+            }
+            command.setWidgetChecked(checked);
+            if (checkListener != null) {
+                checkListener.stateChanged(newState, command);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -377,7 +424,8 @@
     }
 
     /**
-     * newState is the ThreeStateCheckbox state reported by the checkbox.
+     * newState is the ThreeStateCheckbox state reported by the checkbox. It is also called once
+     * per changed team when setAllWidgetChecked changes the whole selection.
      */
     public interface OnCheckStateChange {
         void stateChanged(int newState, PushCommand commandEntity);
